Every roll-back of a group's NV file writes a new timestamped gzip archive to the sdcard NV folder, and nothing ever removes the old ones. On a device that logs steadily, the archives of a busy group pile up until the sdcard fills. At that point the failure path reports a full sdcard and all NV files are deleted. Integrators need an optional per-group limit on how many archives stay on the sdcard, with the oldest ones of that group dropped first. The default must keep today's keep-everything behaviour.

The class is a singleton that takes a full NV file from the enterprise data folder and gzips it to the sdcard. Both entry points end in `startCompress`. The single-file path, `nvFileRollBackIfRequired`, gets there once the file reaches `DataAnalyticsSettings.NVFILESIZE`. The other path, `rollBackAllNvFileToSdcard`, calls it for every file in `/enterprise/usr/dataanalytics/data/`. `startCompress` builds the destination with `getDestZippedFileName`: the sdcard NV location, then `System.currentTimeMillis()`, an underscore, the group name and `Constants.COMPRESSION_FORMAT_GZIP`. The comment there says the timestamp keeps successive archives of the same group apart, and that is true. Two roll-backs of one group never overwrite each other.

That same property is the problem. No code in the class ever looks at the sdcard folder again after writing into it. Each roll-back adds one more archive, so the folder grows without bound. The only thing that eventually stops it is the error path. When `compressData` throws, `startCompress` calls `handleSpaceNotAvailable`, whose message is "sdcard is full, deleting all nv files". So today the only relief is that all NV data is thrown away once the card is already full. A group that rolls over often pushes out everything, including recent data of quieter groups.

What I want is a retention option owned by this class, because this class decides the archive naming scheme. An integrator sets a maximum number of archives per group. After each successful compression, the class lists the sdcard NV folder and picks the archives that belong to the group just rolled back. If there are more than the limit, it deletes the oldest. The default is unlimited, so nothing changes for callers that do not opt in. `GroupDataLogger`, `NvFileBased` and `NVEnterpriseFullError` call `getInstance(...)` and then one of the two roll-back methods. Those calls keep exactly the same signatures and, at the default, exactly the same effect.

I also considered a global cap on the total size of the sdcard folder. The code does not give me a good basis for that. `getAvailableStorageMemory` measures the data partition, not the sdcard, and I do not want to guess how the sdcard location maps to a filesystem. A per-group count rests only on the file names this class itself produces, which makes it predictable and easy to test. Putting the limit into `DataAnalyticsSettings` would also be plausible, but that class is shared configuration whose loading I would have to check. A setter on the singleton keeps the change inside this file. The value is stored in an instance field, and both the setter and the getter are `synchronized` on the singleton. `startCompress` is synchronized on the same monitor, so a limit changed while a roll-back runs takes effect on the next compression and never halfway through pruning.

The limit is expressed through a public constant for "unlimited", which is zero. Any value at or below it means "keep everything". A negative value passed to the setter is normalised to that constant, so the getter never reports a nonsensical number. I do not treat zero as "keep no archives". That would delete the archive that was just written, which defeats the roll-back.

Recognising a group's archives has to match the naming in `getDestZippedFileName` exactly. The name is digits, then `_`, then the group, then the gzip suffix. Group names can contain underscores themselves, and a group called `scan` must not claim the archives of a group called `scan_extra`. The timestamp never contains an underscore, so I split at the first `_`. I require the remainder to equal `groupName + Constants.COMPRESSION_FORMAT_GZIP` exactly, and the prefix must parse as a non-negative long. A helper returns that timestamp, or -1 when the name does not belong to the group. The helper is used both to filter and to sort.

Sorting is by that parsed timestamp rather than by `lastModified`. The name carries the instant the roll-back started, and it stays correct even if files are copied and their modification times change. When two timestamps are equal, I fall back to comparing names so the order is total. That should not happen for one group, since the names would then be identical and the second archive would overwrite the first. The newly written archive always has the largest timestamp of its group, so with any limit of at least one it survives pruning.

Pruning runs only after `compressData` returns normally. I place the call right after it, inside the existing `destZippedFileName != null` block. If compression throws, control jumps to the existing catch blocks, nothing is pruned, and the existing handling stays as it is. This matters because on a failure there may be no new archive, and deleting an old one would lose data without adding any.

Because the call sits in `startCompress`, both entry points get the same behaviour. `rollBackAllNvFileToSdcard` prunes each group after compressing that group's file. `nvFileRollBackIfRequired` prunes only the group it rolls back. Archives of other groups are never touched by a roll-back of an unrelated group.

Failure handling inside pruning is deliberately quiet. If `LogLocation.getLocationInstance(mContext).getNvFileLocationOnSdCard()` throws, I print the stack trace and return. That matches how `createNvFolder` and `getDestZippedFileName` already treat the same call. If `listFiles()` returns null, there is nothing to prune. If a delete fails, I log a warning and go on. A failed cleanup must not turn into `handleSpaceNotAvailable`, since that would wipe all NV files over a merely cosmetic problem. Directories in the folder are skipped.

Here is an example with the limit set to 3 and group `scan`. The sdcard NV folder holds `1000_scan<suffix>`, `2000_scan<suffix>`, `3000_scan<suffix>` and `1500_scan_extra<suffix>`. A roll-back at time 4000 writes `4000_scan<suffix>`. Under the present code all five files remain, and every later roll-back adds one more. Under the new code, four files match `scan`, because `scan_extra<suffix>` is not equal to `scan<suffix>`. The excess is 4 − 3 = 1, so `1000_scan<suffix>` is deleted. The folder keeps 2000, 3000 and 4000 for `scan` and the untouched `scan_extra` archive. With the limit left at the default, the same roll-back leaves all five files, which is exactly today's result.

A second case: a group named `a_b` with archive `1000_a_b<suffix>`. The first underscore is at index 4, the remainder is `a_b<suffix>`, and the prefix parses to 1000, so the file is counted for `a_b`. A stray file like `notes_a_b<suffix>` does not count: the remainder matches, but the prefix does not parse as a number. A file like `-5_a_b<suffix>` parses to a negative value and is also rejected.

Beyond the new methods and fields, a few things need updating. The class comment should mention the optional retention. The comment in `startCompress` about the timestamp keeping archives apart should now also say that older ones may be pruned. The change needs imports from `java.util` for the list, the sort and the comparator. A test should cover several things. The default limit keeps every archive. A limit of N leaves exactly the N newest archives of the rolled-back group. Groups whose names share a prefix or contain underscores are kept apart. Non-archive files and directories in the folder survive. A compression that throws deletes nothing. A negative value given to the setter reads back as unlimited.

@@ -17,9 +17,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A singleton that gzips full NV files from the enterprise partition to the sdcard NV location.
+ * Optionally, only a limited number of archives per group is kept on the sdcard; older ones of
+ * the same group are deleted after each roll-back.
  */
 public class NvFileRollsBack {
 	/** Logging tag for this class. */
@@ -33,6 +39,12 @@
 
 	private boolean nvRollBackStarted = false;
 
+	/** Archive limit value that keeps every archive of a group on the sdcard. */
+	public static final int UNLIMITED_ARCHIVES = 0;
+
+	// Maximum number of gzip archives kept per group on the sdcard
+	private int mMaxArchivesPerGroup = UNLIMITED_ARCHIVES;
+
 	/**
 	 * @param ctx
 	 *            - context of the application.
@@ -49,6 +61,29 @@
 		}
 
 		return mNvFileRollsBack;
+	}
+
+	/**
+	 * Sets how many gzip archives of one group are kept on the sdcard. After each roll-back the
+	 * oldest archives of that group are deleted until no more than this number remain. A value
+	 * of {@link #UNLIMITED_ARCHIVES} or less keeps every archive.
+	 * 
+	 * @param maxArchives
+	 *            - maximum number of archives kept per group.
+	 */
+	public synchronized void setMaxArchivesPerGroup(int maxArchives) {
+		if (maxArchives < UNLIMITED_ARCHIVES) {
+			maxArchives = UNLIMITED_ARCHIVES;
+		}
+
+		mMaxArchivesPerGroup = maxArchives;
+	}
+
+	/**
+	 * @return - maximum number of archives kept per group, or {@link #UNLIMITED_ARCHIVES}.
+	 */
+	public synchronized int getMaxArchivesPerGroup() {
+		return mMaxArchivesPerGroup;
 	}
 
 	/**
@@ -85,7 +120,8 @@
 			String groupFileName = "/enterprise/usr/dataanalytics/data/" + groupName
 					+ ".nv";
 			// The archive name is "<sdcard NV location><millis>_<group><gzip suffix>". The
-			// timestamp keeps successive archives of the same group apart.
+			// timestamp keeps successive archives of the same group apart; when an archive limit
+			// is set, the oldest archives of the group are deleted after a successful compression.
 			String destZippedFileName = getDestZippedFileName(groupName);
 
 			if (destZippedFileName != null) {
@@ -94,6 +130,8 @@
 				// call compression data function.
 				CommonUtils.getCommonUtilsInstance().compressData(
 						groupFileName, destZippedFileName);
+
+				pruneOldArchives(groupName);
 			}
 		} catch (DataAnalyticsException e) {
 			e.printStackTrace();
@@ -202,6 +240,31 @@
 		}
 
 		return dest;
+	}
+
+	/**
+	 * @return the timestamp of an archive named "<millis>_<group><gzip suffix>", or -1 if the
+	 *         name does not belong to the group
+	 */
+	private static long getArchiveTimestamp(String archiveName, String groupName) {
+		int separator = archiveName.indexOf('_');
+
+		if (separator <= 0) {
+			return -1;
+		}
+
+		String rest = archiveName.substring(separator + 1);
+
+		if (!rest.equals(groupName + Constants.COMPRESSION_FORMAT_GZIP)) {
+			return -1;
+		}
+
+		try {
+			long timestamp = Long.parseLong(archiveName.substring(0, separator));
+			return timestamp >= 0 ? timestamp : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -214,4 +277,72 @@
 		File lFile = new File(lFilePath);
 		return lFile.length();
 	}
+
+	/**
+	 * delete the oldest archives of a group on the sdcard so that at most the configured number
+	 * remain
+	 * 
+	 * @param groupName
+	 */
+	private void pruneOldArchives(final String groupName) {
+		if (mMaxArchivesPerGroup <= UNLIMITED_ARCHIVES) {
+			return;
+		}
+
+		String folderPath;
+
+		try {
+			folderPath = LogLocation.getLocationInstance(mContext)
+					.getNvFileLocationOnSdCard();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		File[] archives = new File(folderPath).listFiles();
+
+		if (archives == null) {
+			return;
+		}
+
+		List<File> groupArchives = new ArrayList<File>();
+
+		for (File archive : archives) {
+			if (archive != null && !archive.isDirectory()
+					&& getArchiveTimestamp(archive.getName(), groupName) >= 0) {
+				groupArchives.add(archive);
+			}
+		}
+
+		int excess = groupArchives.size() - mMaxArchivesPerGroup;
+
+		if (excess <= 0) {
+			return;
+		}
+
+		// oldest first
+		Collections.sort(groupArchives, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long lhsTime = getArchiveTimestamp(lhs.getName(), groupName);
+				long rhsTime = getArchiveTimestamp(rhs.getName(), groupName);
+
+				if (lhsTime != rhsTime) {
+					return lhsTime < rhsTime ? -1 : 1;
+				}
+
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+
+		for (int i = 0; i < excess; i++) {
+			File oldest = groupArchives.get(i);
+
+			Log.d(TAG, "Deleting old nv archive: " + oldest.getAbsolutePath());
+
+			if (!oldest.delete()) {
+				Log.w(TAG, "Could not delete old nv archive: " + oldest.getAbsolutePath());
+			}
+		}
+	}
 }
